The day-wheel test ignores the wheel that each listener callback is handed, so events naming the wrong wheel would still pass. It also registers only one changing listener and one scrolling listener, and it covers setCurrentItem only with an out-of-range value and one real jump.

The test should check that every event names the day wheel itself, and that a second set of listeners hears exactly the same events. It should also cover a negative index, setting the item already current, and a drag made after a jump. These are ordinary ways the screen drives the wheel.

The test opens the appointment activity, takes the wheel with id R.id.day, and registers one anonymous OnWheelChangedListener and one anonymous OnWheelScrollListener. Both write into a shared list named heard. The changing listener records oldValue + ">" + newValue, and the scroll listener records "start" and "end". The WheelView parameter that every callback receives is never looked at. The assertion would therefore still pass if the wheel reported its changes while naming some other wheel, or null. A screen that shares one listener between several wheels relies on exactly that parameter. That is a real hole in what the test guards.

The second weakness is that there is only ever one listener of each kind. Any mistake in how the wheel walks its listener collections goes unnoticed: stopping after the first, or notifying only the newest, for example. The setCurrentItem section is also thin. It checks that 30, past the last item, is not heard and that the jump to 6 arrives as a single 0>6. It says nothing about a negative index, about setting the item that is already current, or about whether a later drag continues from the item that setCurrentItem chose.

I want the listener setup to be reusable, so a second test can build the same recorder, and so one test can attach two recorders to the same wheel. The anonymous classes are already the bulk of the first test. Copying them a second and third time would bury the actual cases. So I pull two helpers out next to drag. One opens the activity and returns the day wheel, using the same Robolectric.buildActivity chain. The other takes a wheel, attaches a changing listener and a scrolling listener to it, and returns the list they fill.

For checking the wheel argument, I considered asserting inside the callbacks with assertSame. A failure there would be thrown from deep inside the wheel's touch handling or its notification loop. The message would not show the whole sequence, and the wheel might swallow or reorder it. Instead, the recorder prefixes any entry whose wheel is not the expected one with "other ". Because the existing expected strings contain no such prefix, a wrong wheel makes the existing list comparison fail and print the whole sequence. A small tag helper compares the expected and actual references with ==, since identity is what matters here. That keeps every current expected string exactly as it is, so the first test loses no check, and every one of its entries now also asserts the wheel's identity.

The first test shrinks to openDayWheel() and listen(day). The heard variable stays final and stays a List of String, so heard.clear() and both assertions keep working unchanged. For example, the first 2.2 drag still has to produce "start, 0>1, 1>2, end". With the present lines, a callback naming another wheel would still record "0>1". With the new lines it records "other 0>1", and the assertion fails.

The new test opens a fresh activity, so the day wheel starts at item 0, as the 2.2 drag's 0>1 in the existing test implies. It attaches two recorders, first and second. It then calls setCurrentItem with -1, then 6, then 6 again, then 3. By the same reasoning the existing comment gives for 30, -1 lies outside the items and should be ignored. Repeating 6 is no change, so nothing should be heard. The expected list for first is "[0>6, 6>3]". The jump to 3 is heard as a single 6>3, just as the existing jump to 6 is reported as one 0>6 rather than one entry per item. The second list must equal the first. Comparing the two lists directly, instead of repeating the literal, makes it plain that the point is identical delivery to both listeners. Neither list should hold "start" or "end" here, because the existing assertion already shows that a plain setCurrentItem does not bracket itself with scroll events.

After clearing both lists, a drag of -1.2 rows checks that touch scrolling resumes from item 3. In the first test, the same drag from item 2 gave "start, 2>1, end". From 3 it should give "start, 3>2, end", and second must match again. This also exercises the scrolling listener on two registrations, which the setCurrentItem part does not touch. One thing still to confirm is that the wheel is not cyclic. The first test's drags of 9 and -20 stopping at 6 and 0 suggest it is not, so -1 should be dropped rather than wrapped.

The header comment says the test records "in one list". That stops being true, so I reword it to say that each pair of listeners records into its own list, that every entry must name the day wheel, and that a second pair must hear the same events. The comment inside the first test about what each drag does stays accurate. No production code changes, drag keeps its signature, and the only new identifiers besides the new public test method are private to the test class.

@@ -1,7 +1,8 @@
 /*
- * Drives the appointment screen's day wheel with synthetic touch drags and with setCurrentItem. It
- * records in one list, in order, each scroll start and end and every old>new change that the
- * listeners hear, then checks that list as a whole.
+ * Drives the appointment screen's day wheel with synthetic touch drags and with setCurrentItem. Each
+ * pair of listeners records in its own list, in order, each scroll start and end and every old>new
+ * change it hears, then the test checks that list as a whole. Every entry must name the day wheel
+ * itself, and a second pair of listeners must hear exactly the same events.
  */
 package com.zenvimex.time.tools;
 
@@ -40,28 +41,47 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, 150 + dy, 0));
     }
 
-    @Test
-    public void draggingChangesItemsAndTellsListeners() {
-        WheelView day = (WheelView) Robolectric.buildActivity(YuYueActivity.class, new Intent()).setup().get()
+    /** Opens the appointment screen and returns its day wheel. */
+    private static WheelView openDayWheel() {
+        return (WheelView) Robolectric.buildActivity(YuYueActivity.class, new Intent()).setup().get()
                 .findViewById(R.id.day);
+    }
+
+    /**
+     * Adds a changing and a scrolling listener to the wheel and returns the list they record into.
+     * An event that names any other wheel is recorded with a leading "other " so that it fails the
+     * comparison.
+     */
+    private static List<String> listen(final WheelView wheel) {
         final List<String> heard = new ArrayList<String>();
-        day.addChangingListener(new OnWheelChangedListener() {
+        wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                heard.add(oldValue + ">" + newValue);
+            public void onChanged(WheelView changed, int oldValue, int newValue) {
+                heard.add(tag(wheel, changed) + oldValue + ">" + newValue);
             }
         });
-        day.addScrollingListener(new OnWheelScrollListener() {
+        wheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
-            public void onScrollingStarted(WheelView wheel) {
-                heard.add("start");
+            public void onScrollingStarted(WheelView scrolled) {
+                heard.add(tag(wheel, scrolled) + "start");
             }
 
             @Override
-            public void onScrollingFinished(WheelView wheel) {
-                heard.add("end");
+            public void onScrollingFinished(WheelView scrolled) {
+                heard.add(tag(wheel, scrolled) + "end");
             }
         });
+        return heard;
+    }
+
+    private static String tag(WheelView expected, WheelView actual) {
+        return expected == actual ? "" : "other ";
+    }
+
+    @Test
+    public void draggingChangesItemsAndTellsListeners() {
+        WheelView day = openDayWheel();
+        final List<String> heard = listen(day);
         // Per the assertion below, each drag makes one start…end bracket. The two 0.6 drags change
         // nothing and do not add up, 2.2 steps two items, and 9 and -20 stop at 6 and 0, reporting
         // every step on the way.
@@ -80,4 +100,24 @@
         day.setCurrentItem(6);
         assertEquals("[0>6]", heard.toString());
     }
+
+    @Test
+    public void setCurrentItemTellsEveryListenerOnlyOfRealChanges() {
+        WheelView day = openDayWheel();
+        List<String> first = listen(day);
+        List<String> second = listen(day);
+        // -1 is before the first item and 6 a second time is no change, so neither is heard.
+        day.setCurrentItem(-1);
+        day.setCurrentItem(6);
+        day.setCurrentItem(6);
+        day.setCurrentItem(3);
+        assertEquals("[0>6, 6>3]", first.toString());
+        assertEquals(first, second);
+        first.clear();
+        second.clear();
+        // A drag afterwards starts from the item that setCurrentItem chose.
+        drag(day, -1.2f);
+        assertEquals("[start, 3>2, end]", first.toString());
+        assertEquals(first, second);
+    }
 }
